When the device is offline, an upgrade check reports failure almost at once. If a network shows up later, the check is rerun as a non-manual one and its result goes nowhere. A caller that would gladly wait a few seconds has no way to get the real answer.

Let callers opt in to waiting for a network up to a limit they choose. They should get the outcome of the check if the network arrives in time, with a manual request still treated as manual, and the usual "no network" failure otherwise. Several waiting callers should share one check. Existing calls must behave as they do now.

The class already does most of the work a waiting caller needs. By its own description it reports failure when the device is offline, arms a network listener, and reruns the check once a network appears. What is missing is the connection between that rerun and whoever asked. `onAvailable` ends in `doCheck(false, null)`, so the rerun forgets both facts the original request carried: whether it was manual, and who wants to hear about it.

That matters because callers do carry both facts. One module passes the manual flag from its request parameters together with its own result callback, and another passes `true` with a lambda. For a person who taps a check button while the connection is briefly down, the only answer today is the offline failure, even if the network returns a moment later and a check does run.

I don't want to change `checkUpgrade` itself. Its callers get a quick failure offline and may rely on that to finish their own request, so holding their result back would be a surprise. Calling their callback a second time after the rerun would be worse, since a bridge-style callback probably expects to be answered once per request. A separate entry point, `checkUpgradeWhenOnline`, with the longest acceptable wait as a parameter, keeps the choice with the caller.

The wait needs a limit, because a device can stay offline for hours and a callback that never fires is hard to build a screen on. I leave the limit to the caller, since a sensible value for a button differs from one for a background task. When it runs out, the caller gets `onNoNetwork`, which is the same `RESULT_FAILED` with "no network" that an offline check already produces, so no new result code is needed and code that handles the existing ones keeps working.

Take a manual request made offline with a limit of 10000 ms, and a network that returns after 4 seconds. With the present behaviour the caller hears "no network" after 200 ms, and at 4 seconds `doCheck(false, null)` runs with nobody listening. With the waiting entry point nothing is reported at first; at 4 seconds the request is taken from the waiting list, the check runs with the manual flag set to true, and the caller's callback receives whatever that check concludes. At 10 seconds the timeout fires, finds the request gone and does nothing.

If the network returns after 15 seconds instead, the timeout at 10 seconds still finds the request in the list, removes it and reports "no network". The listener stays armed, so at 15 seconds the check runs with an empty list: the manual flag comes out false and the loop over callbacks has nothing to call. That amounts to the silent non-manual rerun that exists now, which is also what a plain offline check keeps getting.

Two callers may wait at the same time, and there is only one shared listener. Running one check per waiting request could put several upgrade dialogs on screen together, so I run a single check and hand its result to every waiting callback. If any of the requests is manual, the shared check is manual. The flag probably makes the upgrade library more willing to offer the dialog, and someone who asked explicitly should not lose that because a background request happened to wait alongside.

The delicate part is exactly-once reporting, as the timeout runs on the main thread while `onAvailable` probably arrives on another one. Membership in the waiting list settles it. Whichever side removes a request under the class lock owns the answer, and the other side finds nothing. The callback itself is called outside the lock, so a slow or re-entrant caller cannot hold up registration.

Arming and disarming have to share that lock with the list. If a request were added in one step and the listener registered in another, the network could arrive in between, serve the request, and then be registered for again, causing a needless second check. So adding a request and registering happen inside one synchronized method, and unregistering and emptying the list inside another. The existing register and unregister methods are synchronized on the class too, and since Java locks are re-entrant, calling them from there is safe.

For the timeout I need a delay other than the fixed 200 ms, so `postToMain` gets a variant that takes one, and the present form passes 200 to it. All current results keep their timing. A zero or negative limit makes the handler run the timeout as soon as it can, still asynchronously, so a caller never hears back from inside its own call. The handler clock does not advance in deep sleep, which means the wait can last longer in wall time; that seems acceptable for something a person is watching.

I could cancel the pending timeout when the network arrives, but that means keeping a handler and a runnable with each request. Letting it fire and find nothing is simpler. The cost is that the request object, and through it the callback, stays referenced until the limit passes, which is a reason for callers to choose modest limits. A null callback is wrapped before it is stored, so neither the timeout nor the shared result has to check for it.

A few comments stop being true and need rewording: the class description of offline handling and of the 200 ms delay, the note that the rerun is where a null callback comes from, and the one saying the rerun's result is discarded. Tests should pin down a network arriving before the limit, one arriving after it, two waiting requests with only one manual leading to a single manual check and two callbacks, and a plain offline check that still fails quickly and is followed by a silent non-manual rerun.

@@ -2,9 +2,11 @@
  * Runs a version check through the upgrade library and turns the outcomes into one of four result
  * codes plus a message for a ResultCallback. When the device is offline, it reports failure and
  * arms a network listener. Once a network appears, that listener reruns a non-manual check with no
- * callback. When a newer version should be offered, it shows the library's upgrade dialog and
- * reports the user's choice through a dialog listener. Every callback invocation is posted to the
- * main thread with a 200 ms delay, so callers never get a result synchronously.
+ * callback. A caller can instead choose to wait a limited time for the network; it then gets the
+ * result of that rerun, or the failure once the time is up. When a newer version should be offered,
+ * it shows the library's upgrade dialog and reports the user's choice through a dialog listener.
+ * Every callback invocation is posted to the main thread, with a 200 ms delay unless a wait for the
+ * network has just run out, so callers never get a result synchronously.
  */
 package com.meituan.grocery.logistics.upgrade.checker;
 
@@ -26,6 +28,9 @@
 import com.meituan.grocery.logistics.base.config.AppContext;
 import com.meituan.grocery.logistics.base.log.AppLogger;
 import com.meituan.grocery.logistics.base.utils.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeChecker {
 
@@ -67,6 +72,29 @@
             postToMain(() -> onNoNetwork(resultCallback));
         } else {
             doCheck(isManual, resultCallback);
+        }
+    }
+
+    /**
+     * Like checkUpgrade, but an offline check waits up to maxWaitMillis for a network before it
+     * reports RESULT_FAILED. If a network appears in time, resultCallback gets the outcome of the
+     * check started then, which is shared by all waiting callers.
+     */
+    public static void checkUpgradeWhenOnline(boolean isManual, long maxWaitMillis, ResultCallback resultCallback) {
+        if (NetworkUtils.isNetworkAvailable(AppContext.getApplication())) {
+            doCheck(isManual, resultCallback);
+            return;
+        }
+        AppLogger.info(TAG, "no network, wait up to " + maxWaitMillis + " ms for it");
+        PendingCheck pendingCheck = new PendingCheck(isManual, wrapCallback(resultCallback));
+        addPendingCheck(pendingCheck);
+        postToMain(() -> onWaitExpired(pendingCheck), maxWaitMillis);
+    }
+
+    private static void onWaitExpired(PendingCheck pendingCheck) {
+        // Nothing to report when the network came first and the check was already taken.
+        if (removePendingCheck(pendingCheck)) {
+            onNoNetwork(pendingCheck.resultCallback);
         }
     }
 
@@ -167,12 +195,18 @@
     }
 
     /**
-     * Uses a Handler on the application's main looper; the 200 ms delay applies to every result,
-     * including the offline failure.
+     * The 200 ms delay applies to every result, including the offline failure, except the one
+     * reported when a wait for the network runs out.
      */
     private static void postToMain(@NonNull Runnable runnable) {
+        postToMain(runnable, 200);
+    }
+
+    /**
+     * Uses a Handler on the application's main looper.
+     */
+    private static void postToMain(@NonNull Runnable runnable, long delayed) {
         // post to UI thread
-        int delayed = 200;
         new Handler(AppContext.getApplication().getMainLooper()).postDelayed(runnable, delayed);
     }
 
@@ -180,8 +214,7 @@
     }
 
     /**
-     * Returns the given callback, or ignoreResult when it is null, as on the network-triggered
-     * recheck.
+     * Returns the given callback, or ignoreResult when the caller passed null.
      */
     private static ResultCallback wrapCallback(ResultCallback resultCallback) {
         ResultCallback callback = UpgradeChecker::ignoreResult;
@@ -190,24 +223,66 @@
 
     /**
      * Shared static listener. onAvailable unregisters it first, so each registration triggers one
-     * recheck, then starts a non-manual check whose result is discarded.
+     * recheck, then starts one check for all waiting callers. It is manual if any of them asked for
+     * a manual one; with no caller waiting it is non-manual and its result is discarded.
      */
     private static ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            unregisterNetworkCallback();
+            List<PendingCheck> takenChecks = takePendingChecks();
             AppLogger.info(TAG, "network is available, recheck upgrade now");
-            doCheck(false, null);
+            boolean isManual = false;
+            for (PendingCheck check : takenChecks) {
+                isManual |= check.isManual;
+            }
+            doCheck(isManual, (result, errorMsg) -> {
+                for (PendingCheck check : takenChecks) {
+                    check.resultCallback.onFinished(result, errorMsg);
+                }
+            });
         }
     };
 
 
     /**
-     * Prevents registering the same callback twice; it is only touched inside the two synchronized
-     * methods, which lock on the class.
+     * Prevents registering the same callback twice; it is only touched inside
+     * registerNetworkCallback and unregisterNetworkCallback, which lock on the class.
      */
     private static boolean networkCallbackRegistered;
+
+    /**
+     * Checks waiting for a network, guarded by the class lock. Whoever removes an entry, the
+     * network listener or the timeout, is the one that reports its result.
+     */
+    private static final List<PendingCheck> pendingChecks = new ArrayList<>();
+
+    private static class PendingCheck {
+        final boolean isManual;
+        final ResultCallback resultCallback;
+
+        PendingCheck(boolean isManual, ResultCallback resultCallback) {
+            this.isManual = isManual;
+            this.resultCallback = resultCallback;
+        }
+    }
+
+    private static synchronized void addPendingCheck(PendingCheck pendingCheck) {
+        pendingChecks.add(pendingCheck);
+        registerNetworkCallback();
+    }
+
+    private static synchronized boolean removePendingCheck(PendingCheck pendingCheck) {
+        return pendingChecks.remove(pendingCheck);
+    }
+
+    private static synchronized List<PendingCheck> takePendingChecks() {
+        // Under one lock, so a check added meanwhile is either taken here or registers anew.
+        unregisterNetworkCallback();
+        List<PendingCheck> takenChecks = new ArrayList<>(pendingChecks);
+        pendingChecks.clear();
+        return takenChecks;
+    }
 
     private static synchronized void registerNetworkCallback() {
         // Built with no extra options, so the builder's default capabilities decide which networks
